The tip dialog always shows its top-corner close icon. A caller therefore cannot show a notice the user must acknowledge with the OK button; the user can always dismiss it through the icon and go down the cancel path. Callers need a way to show the dialog without the close icon. Every existing call should keep showing the icon as it does today.

Right now onViewCreated wires `imgCancel` unconditionally. The icon is visible, and tapping it calls `dismissAllowingStateLoss()` and then `qrListener.cancel`. The only entry point that takes a listener is the five-argument static `show`. That method builds the dialog internally, so a caller never holds the instance and cannot tweak it afterwards. So there is no way today to say "this one has no close icon". The need is real for the flows that pass a listener: for example a wallet or withdraw notice where the caller wants the OK branch to be the only way forward.

The dialog is only ever created inside the static `show`, so the option has to travel through that method. I add a six-argument overload that takes a boolean for showing the close icon. The existing five-argument method becomes a one-line delegate that passes `true`. That keeps every current call, including the shorter overloads that funnel into it, compiling and behaving exactly as before. A plain boolean field `showClose`, defaulting to `true` and declared next to the other display fields, carries the choice into onViewCreated. The static method assigns it directly on the instance, since it is the same class. I considered a public setter like `setBtnText`, but nobody outside can reach the instance before it is shown, so a setter would add nothing.

In onViewCreated the icon's visibility follows the flag. I use `View.INVISIBLE` rather than `View.GONE` so the title row probably keeps its spacing and centering; collapsing the icon could shift the layout. The click listener can stay attached either way, because an invisible view receives no taps. The comment above the close handler claims the icon is always active. That is no longer true, so it needs rewording to say the dismiss-then-cancel order applies when the icon is shown.

One edge case follows from the OK handler. OK does not dismiss by itself. If a caller hides the icon and also supplies a listener whose `ok` does not dismiss, the icon no longer offers a way out. Whether back press or an outside tap still closes the dialog depends on the base class, which still has to be checked. The fast-click guard stays in the new overload, so a dropped call behaves as today.

Two examples. `show(activity, "T", "C", "", listener)` shows the dialog with the icon visible, and tapping it dismisses and calls `cancel`; that is identical before and after. `show(activity, "T", "C", "", listener, false)` does not exist today. Afterwards it shows the same dialog with the icon invisible, and the only interaction is OK, which routes to `listener.ok`. A test should check that the default path leaves `imgCancel` visible, and that passing `false` makes it invisible while `tvOk` still invokes the listener.

@@ -36,6 +36,11 @@
      * 按钮文字
      */
     private String btnText;
+
+    /**
+     * 是否显示右上角关闭按钮，默认显示
+     */
+    private boolean showClose = true;
 
     /**
      * 设置标题
@@ -108,6 +113,20 @@
      * @param listener 点击事件回调, cancel:取消  ok:确定
      */
     public static void show(AppCompatActivity context, String title, String content, String btnText, QrDialogListener listener) {
+        show(context, title, content, btnText, listener, true);
+    }
+
+    /**
+     * 窗口初始化,同时可自定义文字、点击事件回调以及是否显示关闭按钮
+     *
+     * @param context   上下文
+     * @param title     标题
+     * @param content   内容
+     * @param btnText   中间按钮文字
+     * @param listener  点击事件回调, cancel:取消  ok:确定
+     * @param showClose 是否显示右上角关闭按钮
+     */
+    public static void show(AppCompatActivity context, String title, String content, String btnText, QrDialogListener listener, boolean showClose) {
 
         //快速点击事件过滤
         if (OnClickUtils.isFastClick()) {
@@ -122,6 +141,7 @@
         dialog.setContent(content);
         dialog.setBtnText(btnText);
         dialog.setQrListener(listener);
+        dialog.showClose = showClose;
         // The fixed tag "tip1" is used here, while the other dialogs use their class name.
         dialog.show(context.getSupportFragmentManager(), "tip1");
     }
@@ -156,9 +176,9 @@
         });
 
         //关闭
+        bindingView.imgCancel.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
         bindingView.imgCancel.setOnClickListener(v -> {
-            // The close icon is always active here, unlike in Tip2Dialog. It dismisses before
-            // calling cancel.
+            // When shown, the close icon dismisses before calling cancel.
             dismissAllowingStateLoss();
             if (qrListener != null) {
                 qrListener.cancel(this, v);
